The storage permission step of the start-up guide only moves on when the user taps one of its buttons. Someone who leaves for system settings, grants storage access there and comes back still faces a screen asking for what they have just given. The step should notice this on return, count itself as answered, record the first-launch guide as shown and end guiding without a tap. A step that already had the permission when it appeared should keep waiting for a button, and the buttons themselves should behave as they do now.

The step inflates its layout, keeps the result in permissionView and gives the allow and skip texts a click listener. Those two listeners are all that createView sets up, so from the view's side only a tap can move the step forward. The class comment agrees: either button sets permissionGranted and records the guide as shown, then allow requests the permission and skip ends guiding through the listener.

The gap comes from when the permission is looked at. needsPermission returns true when hasStoragePermission is false and requests are enabled, which answers whether the step is worth showing. Nothing in the view setup looks again afterwards. The permission can change while the step is on screen, because the user is free to open system settings and grant it there, and the step then asks a question that already has an answer.

The moment to look again is when the window regains focus. Coming back from settings gives the launcher window focus, and so does closing anything else that covered it. Polling would be wasteful, and a resume hook would need the hosting activity to forward a call, which reaches beyond this class. A window focus listener on the view's own tree observer keeps the whole behaviour inside the step. I register it on attach and remove it on detach, since the observer that matters belongs to the window and outlives the guide's view; leaving the listener there would keep the guide reachable for as long as the window lives.

Attach is also the right point to decide whether to watch at all. If the permission is already held when the view appears, the first focus gain would close the step before the user had read it. Whoever shows the step probably consults needsPermission first, but I don't want to lean on that. So the focus listener is only added when hasStoragePermission is false at attach; otherwise the step waits for a button exactly as it does today.

The automatic ending must not compete with allow. Tapping allow opens a system dialog, and closing that dialog also hands focus back, possibly with the permission now held. If the step finished itself at that point, guiding could end twice, because the permission result is probably delivered to onGuideFinished, which is a separate route. permissionGranted already separates the cases: a button sets it to true, so the focus check returns early whenever it is set. Despite its name, it works here as a mark that the step has been answered.

Take a user who sees the step without the permission, switches to settings, grants it and returns. At that focus gain hasFocus is true, permissionGranted is false and hasStoragePermission is true. Today nothing reacts and both buttons keep waiting. With the change, permissionGranted becomes true, setIsFirstLaunchGuideShown is called and listener.finishGuiding runs once. A later focus gain finds permissionGranted true and does nothing. If the same user comes back without granting anything, hasStoragePermission is still false, so the step stays up and remains ready to notice a grant on a later return.

Recording the guide as shown belongs to this ending as much as to the button endings. If I only called finishGuiding, the stored state would say that the first-launch guide had never been shown, even though the user had been through it. I do the bookkeeping before telling the listener, so whatever reacts to finishGuiding sees the settled state.

DefaultLauncherGuide extends this class, so it picks up the same behaviour. That seems right to me, because createView and needsPermission are final here and the subclass therefore runs the same view setup and the same permission test. No signature changes, and the new members are private. What the outside can notice is that finishGuiding may now arrive without a tap; it still has to be checked that the listener copes with being called from a focus callback. The class comment has to mention this ending as well, since it otherwise suggests that only buttons finish the step.

Tests should pin down four situations: missing at attach and granted before focus returns, which finishes once and records the guide as shown; missing at attach and still missing, which does nothing; held at attach, which does nothing on focus; and allow tapped before focus returns, where the focus path must not call finishGuiding. A further check that focus changes after detach have no effect would cover the listener's removal.

@@ -4,13 +4,16 @@
  * needsPermission reports the step is needed only when storage permission is missing and
  * permission requests are enabled. Either button sets permissionGranted and records the
  * first-launch guide as shown. Allow then requests the permission, while skip ends guiding at once
- * through the listener.
+ * through the listener. If the permission is missing when the view is attached and is then granted
+ * elsewhere, such as in system settings, the step counts as answered and ends guiding by itself
+ * when its window regains focus.
  */
 package com.miui.home.launcher.guide;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.miui.home.R;
@@ -22,6 +25,29 @@
 public class StoragePermissionGuide extends StartUpGuide implements View.OnClickListener {
     private Context context;
     private View permissionView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finishIfGrantedElsewhere();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A step that appears with the permission already held waits for a button instead of
+            // closing on the first focus gain.
+            if (!PermissionUtils.hasStoragePermission(context)) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public StoragePermissionGuide(Context context) {
         super(context);
@@ -35,6 +61,7 @@
         TextView textSkip = permissionView.findViewById(R.id.text_skip);
         textAllow.setOnClickListener(this);
         textSkip.setOnClickListener(this);
+        permissionView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -55,6 +82,17 @@
         return !PermissionUtils.hasStoragePermission(context) && PermissionUtils.isPermissionRequestEnabled();
     }
 
+    private void finishIfGrantedElsewhere() {
+        // Once a button has been tapped, permissionGranted is set and that button's own path ends
+        // the step. Focus also returns when the system permission dialog closes after allow.
+        if (permissionGranted || !PermissionUtils.hasStoragePermission(context)) {
+            return;
+        }
+        permissionGranted = true;
+        DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
+        listener.finishGuiding();
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
